When a user follows or unfollows a factory, the row only flips its follow flag. The follower count that sits next to the follow button stays at its old number until the whole row is reloaded. Even a manual update would not show, because a new count never reaches the bound view.

Following should be one consistent action. The flag and the count should change together, the count should never drop below zero, and a repeated request must not count twice. Bound views should see both values change. Screens should also be able to ask "is this followed?" without comparing against "1" themselves.

Today the row stores both the follow flag and the follower count as raw server strings: isAttent, documented as "1" for followed, and count. Only setIsAttent is observable. It assigns the value and then fires BR.isAttent. The getCount/setCount pair is plain, so setCount changes the field silently. The header comment says so outright: only setIsAttent notifies observers and the other setters change values silently. Anything that follows a factory through this row therefore changes the button but leaves the follower count wrong. Even if it also called setCount, the bound count text would stay stale until something rebinds the whole row.

The root cause is that following is modelled as two unrelated strings with no operation joining them. Each screen must decide what "followed" means by comparing strings, bump the count by hand while parsing a string that may be null or empty, and remember to notify. That logic belongs to the row, because the row is what the follow button and the count are bound to.

I want one place that answers "is this factory followed?" and one operation that records a follow or unfollow. I will add a bindable boolean isFollowed that is true exactly when isAttent equals "1". That matches the field's documented meaning, and null or any other value reads as not followed. Data binding derives the property name followed from the getter, which gives a BR.followed id. Layouts can then bind visibility or a selected state to a boolean instead of comparing strings in expressions.

For the action I will add setFollowed(boolean) and a convenience toggleFollowed that flips the state and returns the new one, which is what a follow button's click handler wants. setFollowed is a no-op when the requested state equals the current one. It returns before touching anything and notifies nobody. That is the guard against counting twice when a click handler and a server callback both report the same follow. When the state really changes, the flag becomes "1" or "0", and the count moves by one in the same direction.

Writing "0" on unfollow is a choice I have to make, because the field only documents "1". Since isFollowed only checks for "1", any other value would read the same. "0" matches the convention the other flags in this row use for "no", such as isValid and isAuthenticate. The value stays a string, so nothing about what the server sends or what the parser fills changes.

The count is where the edge cases live. It arrives as text and may be null, empty, padded with spaces, or not a number at all. I will parse it with a small private helper. It trims, parses as a long, and treats null, non-numeric and negative text as unknown. When the count is unknown, setFollowed leaves it exactly as it is and still flips the flag. Inventing "1" from a null count would show a number the server never gave. On unfollow the new count is clamped with Math.max so it never goes below zero. Parsing as a long rather than an int keeps large values from failing to parse for no good reason.

Two examples. A row with isAttent "0" and count "12" that the user follows: today the screen can only call setIsAttent("1"). The button updates and the count still reads "12". With the new lines, setFollowed(true) finds isFollowed false, parses 12, stores "13" through setCount (firing BR.count) and then stores "1" through setIsAttent (firing BR.isAttent and BR.followed). A row with isAttent "1" and count "0", unfollowed: the count stays "0" because of the clamp, and the flag becomes "0". A row with count null stays at null while its flag flips. Calling setFollowed(true) a second time on the first row leaves "13" alone.

setCount becomes observable. Its getter gets @Bindable and the setter fires BR.count after the assignment, following the same rule the existing comment in setIsAttent spells out: listeners reread the getter when notified, so notification must come after the store. setIsAttent keeps its behaviour and additionally fires BR.followed, because the derived boolean changes whenever the string does. Its example comment has to mention that second id, and it should point readers to setFollowed, because setIsAttent alone still does not touch the count.

Why not make setIsAttent itself adjust the count? That setter is the raw way to put a server value into the row. It may be used to restore state from a response that already carries the correct count, and silently bumping the count there would double it. Keeping setIsAttent raw and putting the coupled behaviour in a new method changes nothing for existing code. The alternative of making every setter in the row observable would also fix the stale count. But it would not solve the actual gap, which is that follow and count must move together, so I keep the scope to following.

The constant strings "1" and "0" become private static finals inside RowsBean. They are used in isFollowed and setFollowed and nowhere else. Existing code elsewhere compares flags such as isValid with literal strings, but those comparisons are not this change's concern and keep working.

Compatibility: no existing method changes its signature or return value. Code that builds a RowsBean with the no-argument constructor, reads getId or getIsValid, or casts getRows to an ArrayList keeps compiling and getting the same values. The only observable difference for existing callers is that setCount and setIsAttent now fire one more change notification, which is harmless when nothing is bound. One thing to check is serialization. RowsBean declares no serialVersionUID, so new members change the computed one. Rows are probably only passed through intents within one installed build, where that does not matter, but whether anything persists rows across app updates still has to be confirmed.

The documentation has to follow. The file header must stop claiming that only setIsAttent notifies. The RowsBean comment must list followed and count as observable, and the count field's comment should say that setFollowed keeps it in step with the flag when it holds a whole number.

A test should pin down that setFollowed(true) on "0"/"12" yields "1"/"13" and that setFollowed(false) then restores "0"/"12". A repeated setFollowed(true) must not change the count. Unfollowing at "0" must stay "0". Null, empty and "abc" counts must come back unchanged while the flag still flips, and " 7 " must become "8". toggleFollowed should return the new state. With a registered OnPropertyChangedCallback, the test should also check that BR.count, BR.isAttent and BR.followed fire on a real change and that nothing fires on a no-op call.

@@ -3,8 +3,10 @@
  * factory's terms with the profile of the enterprise that published it, plus a list of TagsBean
  * labels. RowsBean is a BaseBean of its own type, so the same class serves both as a list row and
  * as a single-factory response. RowsBean and TagsBean are Serializable, so a row can be written
- * whole with Java serialization. All flags and numbers are Strings, and only setIsAttent notifies
- * observers; the other setters change values silently.
+ * whole with Java serialization. All flags and numbers are Strings as the server sends them.
+ * Following is observable: setIsAttent and setCount notify observers, and setFollowed and
+ * toggleFollowed change the follow flag and the follower count together. The other setters
+ * change values silently.
  */
 package com.dravetix.yizhiniu.bean;
 
@@ -32,9 +34,14 @@
 
     /**
      * One factory with the enterprise that published it (also the data of the factory detail
-     * request). isAttent is observable: the follow button rebinds when it changes.
+     * request). isAttent, followed and count are observable: the follow button and the follower
+     * count rebind when they change.
      */
     public static class RowsBean extends BaseBean<RowsBean> implements Serializable {
+        /** Value of isAttent for a followed factory. */
+        private static final String ATTENT_YES = "1";
+        /** Value of isAttent written by setFollowed when a factory is unfollowed. */
+        private static final String ATTENT_NO = "0";
         /** id */
         private String id;
         /** 工厂id (浏览记录里) */
@@ -77,7 +84,9 @@
         private String logo;
         /** 信用得分 */
         private String credit;
-        /** 关注数量 */
+        /**
+         * 关注数量. setFollowed keeps it in step with isAttent when it holds a whole number.
+         */
         private String count;
         /** 是否VIP 1 是 */
         private String isVip;
@@ -165,14 +174,54 @@
         }
 
         /**
-         * Example: setIsAttent("1") stores "1" and fires BR.isAttent, and a bound follow button
-         * then rereads getIsAttent on its next pass.
+         * Example: setIsAttent("1") stores "1" and fires BR.isAttent and BR.followed, and a bound
+         * follow button then rereads getIsAttent or isFollowed on its next pass. The follower count
+         * is left alone: use setFollowed when the user follows or unfollows.
          */
         public void setIsAttent(String isAttent) {
             this.isAttent = isAttent;
             // Must come after the assignment. Listeners reread the getter when notified, so
             // notifying first would show them the old value.
             notifyPropertyChanged(BR.isAttent);
+            notifyPropertyChanged(BR.followed);
+        }
+
+        /**
+         * Whether the current user follows this factory, that is whether isAttent is exactly "1".
+         * A null or any other value reads as not followed.
+         */
+        @Bindable
+        public boolean isFollowed() {
+            return ATTENT_YES.equals(isAttent);
+        }
+
+        /**
+         * Records that the user followed or unfollowed this factory. The flag becomes "1" or "0"
+         * and the follower count moves by one with it, never below zero, so the button and the
+         * count shown next to it agree without a reload. Asking for the state the row already has
+         * changes nothing and notifies nobody, so a repeated call cannot count twice. A count that
+         * is not a whole number is kept as it is.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            Long current = parseCount(count);
+            if (current != null) {
+                long next = followed ? current + 1 : Math.max(0L, current - 1);
+                setCount(String.valueOf(next));
+            }
+            setIsAttent(followed ? ATTENT_YES : ATTENT_NO);
+        }
+
+        /**
+         * Flips the follow state as the follow button does, with the same count adjustment as
+         * setFollowed, and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            boolean followed = !isFollowed();
+            setFollowed(followed);
+            return followed;
         }
 
         public String getEnterpriseId() {
@@ -219,12 +268,18 @@
             this.credit = credit;
         }
 
+        @Bindable
         public String getCount() {
             return count;
         }
 
+        /**
+         * Stores the follower count as given and fires BR.count, so a bound count rebinds.
+         */
         public void setCount(String count) {
             this.count = count;
+            // After the assignment, for the same reason as in setIsAttent.
+            notifyPropertyChanged(BR.count);
         }
 
         public String getIsVip() {
@@ -264,6 +319,23 @@
          */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Reads a follower count sent as text. Surrounding spaces are ignored; null, empty,
+         * negative or non-numeric text gives null, meaning the count is unknown and must not be
+         * adjusted.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A label of the enterprise. */
